The More tab tests read what a button does too loosely. A button that opens nothing crashes the test with a null pointer instead of naming the button. A button that opens two screens leaves the second one queued for the next tap to read. A filetype passed as a number is silently taken as "no filetype". The refused swap checks only the toast, not that the pair stayed put. Mode "3" checks that the Excel/PowerPoint row is hidden but never that it shows by default. Each of these should fail clearly.

The helper tap clicks a view, takes the next started intent from the host's shadow, and builds a string from the short class name plus the "filetype" string extra. Every tap assertion in eachButtonOpensItsScreen goes through it, so its weaknesses carry over to every button check in that test.

The first weakness is the missing-intent case. getNextStartedActivity returns null when the click started nothing, for example when a listener is not wired or an early return kicks in. tap then calls next.getStringExtra at once and the test dies with a NullPointerException inside the helper. The failure is real, but the message says nothing about which button misbehaved. I want an assertNotNull that names the button. I can get the name from the id with root.getResources().getResourceEntryName(id), which gives "bt_word" or "bt_camera_txt" without touching the call sites.

The second weakness is worse, because it can hide a bug. The shadow keeps started intents in a queue and tap pops only one. If a click starts two screens, say login and then the camera, the assertion sees only the first. The second stays queued and the next tap reads it as its own result. That either passes by accident or fails on the wrong button. The camera button goes down two paths depending on login state, so this is the kind of mistake the test should catch. Right after popping, I check that the queue is empty with assertNull and a message naming the button. Each tap then owns exactly one intent, and nothing leaks from one check into the next. When the test reopens the fragment for mode "3", the old host's queue has already been drained by the earlier taps.

I also assert that the intent has a component. An implicit intent started by action would otherwise throw a NullPointerException at getComponent().getShortClassName(), which has the same clarity problem as the first case.

The third weakness is in how the filetype is read. getStringExtra returns null when the value is stored under another type. In the default mode that would already fail, because "NewWordFanYiActivity" would not match "NewWordFanYiActivity 3". In mode "3", though, the assertions expect no filetype at all. A filetype put there as an int would read as null, and the check would pass when it should not.

I take the value with next.getExtras().get("filetype") after a hasExtra test, so whatever type was stored shows up. Simply printing it would loosen the default-mode checks, since an int 3 would then print the same as the string "3". To keep the check strict, I append " as " and the simple type name whenever the value is not a String.

Two examples show the effect. Suppose the fragment puts the string "3": today that gives "NewWordFanYiActivity 3", and it still does. Now suppose mode "3" puts the int 3 on the Word screen: today that gives "WordFanYiActivity" and passes, and now it gives "WordFanYiActivity 3 as Integer" and fails. A filetype explicitly put as a null string still appends nothing, as before.

I considered checking full class names instead of the simple names produced by the replaceAll on the short class name. That would rewrite every assertion line, and a second class with the same simple name is unlikely. The queue and type gaps are concrete, so I leave the naming scheme alone. The comment about keeping only what follows the last dot stays true.

The fourth weakness is in the mode "3" check. It asserts that ll_excel_ppt is GONE, but nothing shows the row was visible before the mode changed. If the row were hidden in every mode, that assertion would prove nothing about the mode. Right after the first open(), I assert VISIBLE. That pins the default state and gives the GONE check something to contrast with. Since the default-mode taps on bt_excel and bt_ppt already work, the row is probably shown there, but the layout's visibility flag is what the later assertion compares against, so it should be checked directly.

In the spinner test, the refused swap is judged only by its toast, "源语言为自动检测无法交换". A fragment that showed the toast and then swapped anyway would pass. I record both spinners' selected positions before the click. After the click and a main-looper idle, in case the swap is posted, I assert they are unchanged. I compare positions rather than item strings because the text of the auto-detect entry does not appear in the test. The toast assertion stays exactly where it is.

The same test checks one valid swap, from Japanese/English to English/Japanese. One swap cannot tell a real exchange from code that happens to move both spinners into that particular state. A second tap on text_exchange_lang_text_view, followed by an idle, should bring back "{日语=jp} {英语=en}". English is not auto-detect, so this second swap must be accepted. That makes the swap symmetric in the assertions, which is what the button promises.

The file header describes tap as returning the simple name plus the filetype after a space. That becomes incomplete, so I update it to say that tap fails when nothing, or more than one screen, starts, and that a non-string filetype carries its type. The Javadoc on tap gets the same details. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

The tearDown that resets switchRemarkMode is untouched, and every expected string in the existing assertions keeps its value. The only way an existing check changes is by failing where it used to pass silently or crash without saying why.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the More tab, hosted on its own in a bare FragmentActivity. tap presses a
  * button and returns the simple name of the screen it started, with the "filetype" extra after a
- * space when there is one. The first test checks the screen each button opens in the default mode,
+ * space when there is one (and its type when it is not a string); it fails when the press starts
+ * no screen or more than one. The first test checks the screen each button opens in the default mode,
  * the camera button logged out and with camera permission, and the mode where
  * ZZApplication.switchRemarkMode is "3". The second checks the language spinners and the swap
  * button.
@@ -9,6 +10,8 @@
 package com.quasarix.realtimetranslation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,18 +67,29 @@
         return host.findViewById(android.R.id.content);
     }
 
-    /** The screen (and filetype, if any) a tap opens. */
+    /**
+     * The screen (and filetype, if any) a tap opens. Fails when the tap opens no screen, or more
+     * than one, so a stray screen is never read by the next tap. A filetype that is not a string
+     * is shown with its type, so it neither passes for a string nor hides as no filetype.
+     */
     private String tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
         root.findViewById(id).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        String type = next.getStringExtra("filetype");
+        assertNotNull("tapping " + name + " opened no screen", next);
+        assertNull("tapping " + name + " opened more than one screen", shadowOf(host).getNextStartedActivity());
+        assertNotNull("tapping " + name + " opened a screen by action, not by class", next.getComponent());
+        Object type = next.hasExtra("filetype") ? next.getExtras().get("filetype") : null;
+        String shown = type == null ? "" : " " + type + (type instanceof String ? "" : " as " + type.getClass().getSimpleName());
         // Keeps only what follows the last dot of the class name, e.g. "NewWordFanYiActivity 3".
-        return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (type == null ? "" : " " + type);
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + shown;
     }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         View root = open();
+        // Outside mode "3" the Excel and PowerPoint row is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_excel_ppt).getVisibility());
         assertEquals(ImageFanYiActivity.class.getSimpleName(), tap(root, R.id.bt_photo_txt));
         assertEquals(VideoFanYiActivity.class.getSimpleName(), tap(root, R.id.bt_video_txt));
         assertEquals(AudioFanYiActivity.class.getSimpleName(), tap(root, R.id.bt_audio_txt));
@@ -110,9 +124,15 @@
         View root = open();
         Spinner from = root.findViewById(R.id.text_from_lang_spinner);
         Spinner to = root.findViewById(R.id.text_to_lang_spinner);
+        int fromBefore = from.getSelectedItemPosition();
+        int toBefore = to.getSelectedItemPosition();
         root.findViewById(R.id.text_exchange_lang_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With the default source of auto-detect, swap is refused with a toast.
         assertEquals("源语言为自动检测无法交换", ShadowToast.getTextOfLatestToast());
+        // The refused swap leaves both selections where they were.
+        assertEquals(fromBefore, from.getSelectedItemPosition());
+        assertEquals(toBefore, to.getSelectedItemPosition());
 
         // Position 3 is Japanese; English is then the target.
         from.setSelection(3);
@@ -123,5 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Swap exchanges the source and target selections.
         assertEquals("{英语=en} {日语=jp}", from.getSelectedItem() + " " + to.getSelectedItem());
+        root.findViewById(R.id.text_exchange_lang_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second swap restores the original pair.
+        assertEquals("{日语=jp} {英语=en}", from.getSelectedItem() + " " + to.getSelectedItem());
     }
 }
